The watchlist and resume tests only ever work with one title. Removing the only saved title leaves an empty list, and a single title has a single resume position, so neither test would notice a removal that wipes the whole watchlist or positions that get mixed up between titles. Viewers normally save and half-watch several things at once, so this is the case that matters. Please cover two titles for one account in both areas: removing one must leave the other listed, and each must resume at its own latest position. The existing checks should stay.

The watchlist test ends by removing 1002 and asserting that the list becomes empty. That is right as far as it goes, but it only shows that the list can get back to nothing. The checks just before it read index 0 and find 1002 there, and the empty result does not by itself show that nothing else was saved. The resume test has the same shape: it reads index 0, finds content id 1003 and finds 125 as its position. With a single title, any confusion between titles has nowhere to show up.

A concrete case makes the gap plain. Suppose the removal call dropped the account's whole list instead of one entry. Under the present lines, 1002 is removed, the list is empty, and the assertion passes. With 1001 saved alongside it, the same fault leaves an empty list where a map holding 1001 and "The Lighthouse Keeper" is expected, and the assertion fails. The reverse fault, where the wrong entry goes, also fails, because 1002 would be the key left over.

The resume side works out similarly. Suppose every item were given the account's most recent position. With one title at 125, the present assertion is satisfied. In the new case I send 40 for 1002, then 125 for 1003, then 300 for 1002. The right answer is 300 for 1002 and 125 for 1003, whereas the fault would give 300 for both. The same sequence also shows that a later heartbeat replaces an earlier one, since 40 must not survive as the position of 1002.

I want separate test methods rather than more steps in the existing ones. The single-title tests are the simplest statement of each flow, and when one of them fails it should still mean that the basic flow is broken. A failure in a two-title test while the single-title one passes then points straight at titles interfering with each other. It also means that every current assertion stays exactly as it is.

Order is the first thing to be careful about. The single-title tests can use index 0 safely, but with two entries I have no basis for saying whether the newest or the oldest comes first, and this change is not the place to settle that. So I turn each result into a map keyed by content id and look entries up by key. For the watchlist the value is the title, and for resume items it is the position. A map can hide a duplicate entry, so both new tests assert a list size of 2 before they look anything up.

The resume model needs a little care because its getters do not say what they carry. The comment beside the existing assertions states that the content id comes through `getProgressSeconds` and the position through `getSortOrder`. The map helper has to follow that crossed mapping, so its own comment says so; otherwise someone could easily swap the two getters in the belief that they were fixing a mistake. I keep the same casts to `long` that the present assertions use, and compare boxed values so that a missing title shows as a null in the assertion failure rather than as an unboxing exception.

Timing matters for the watchlist. `awaitList` polls `watchlistSubject` for a given size, up to 100 times with 50 ms between tries, and then returns whatever is there. I wait for size 1 after the first add and for size 2 after the second. Without the wait in between, a slow list from the first add could probably arrive after the newer one and leave the subject behind. The polling helper itself needs no change, because waiting for a size is enough and the assertions after it say which titles are present.

I also finish the two-title watchlist test by removing 1001 and checking for an empty list. That completes the sequence, going from two entries to one to none. It is useful for isolation as well: if the application's data source outlives a single test, which I have not confirmed, a leftover entry could disturb the other watchlist test.

Each new test signs up its own account, so its titles belong to nobody else. For the resume case both sessions are open at once under one user. That is deliberate, since interleaved heartbeats are what would expose a position stored per user instead of per session. It does assume that the test server accepts two open sessions for one account, which still has to be checked when the test is run.

Beyond the two tests, the class comment should mention that these areas are covered for one title and for two, because it lists what the tests do. The imports need `Arrays`, `HashMap` and `Map`, all from the standard library. The two map helpers sit next to `awaitList` as private static methods, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Takes the AppComponent of the Robolectric application and drives its repositories and data
  * sources over the app's real Retrofit, OkHttp and Gson stack against a StandInServer on port
  * 8480. The tests cover show, series and section parsing, a stream token checked against a server
- * secret, watchlist add and remove, and heartbeats turned into resume positions. signUp makes an
- * account with plain OkHttp calls to get the uuid that the app stores as its user id.
+ * secret, watchlist add and remove, and heartbeats turned into resume positions, the last two for
+ * a single title and for two titles side by side. signUp makes an account with plain OkHttp calls
+ * to get the uuid that the app stores as its user id.
  */
 package com.welmeren.common.data.repositories;
 
@@ -32,8 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -113,6 +117,28 @@
     }
 
     @Test
+    public void watchlistRemoveKeepsTheOtherTitle() throws Exception {
+        app.getSharedPrefDataSource().setUserId(signUp("collector@example.com"));
+        WatchlistDataSource watchlist = app.getWatchlistDataSource();
+
+        // The first add is waited for, so that its list cannot arrive after the second one's.
+        watchlist.addToWatchlist("1001", "The Lighthouse Keeper", "show").blockingFirst();
+        awaitList(watchlist, 1);
+        watchlist.addToWatchlist("1002", "Harbour Lights", "show").blockingFirst();
+        List<WatchListModel> listed = awaitList(watchlist, 2);
+        assertEquals(2, listed.size());
+        Map<String, String> titles = titlesById(listed);
+        assertEquals("The Lighthouse Keeper", titles.get("1001"));
+        assertEquals("Harbour Lights", titles.get("1002"));
+
+        watchlist.removeFromWatchlist("1002").blockingFirst();
+        assertEquals(Collections.singletonMap("1001", "The Lighthouse Keeper"), titlesById(awaitList(watchlist, 1)));
+
+        watchlist.removeFromWatchlist("1001").blockingFirst();
+        assertTrue(awaitList(watchlist, 0).isEmpty());
+    }
+
+    @Test
     public void heartbeatsBecomeResumePositions() throws Exception {
         String user = signUp("resumer@example.com");
         app.getSharedPrefDataSource().setUserId(user);
@@ -132,6 +158,27 @@
         assertEquals(125L, (long) items.get(0).getSortOrder());
     }
 
+    @Test
+    public void heartbeatsOfTwoTitlesKeepTheirOwnPositions() throws Exception {
+        String user = signUp("switcher@example.com");
+        app.getSharedPrefDataSource().setUserId(user);
+        HeartBeatRepository heartBeats = app.getHeartBeatRepository();
+        heartBeats.createDataSource(server.getBaseUrl() + "heartbeat/");
+
+        String first = heartBeats.startSession("1002", "show", "android", 0).blockingGet();
+        String second = heartBeats.startSession("1003", "show", "android", 0).blockingGet();
+        // Interleaved, so that a position kept per user instead of per session would show.
+        heartBeats.updateSession(first, 40).blockingFirst();
+        heartBeats.updateSession(second, 125).blockingFirst();
+        heartBeats.updateSession(first, 300).blockingFirst();
+
+        List<ResumePlayUiModel> items = app.getResumePlayRepository().fetchResumePlayItems(user, Arrays.asList("1002", "1003")).blockingFirst();
+        assertEquals(2, items.size());
+        Map<Long, Long> positions = positionsById(items);
+        assertEquals(Long.valueOf(300), positions.get(1002L));
+        assertEquals(Long.valueOf(125), positions.get(1003L));
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), and returns the list as it then stands; the
      * caller's assertion reports a timeout.
@@ -139,6 +186,20 @@
     private static List<WatchListModel> awaitList(WatchlistDataSource watchlist, int size) throws InterruptedException {
         for (int i = 0; i < 100 && watchlist.watchlistSubject.getValue().size() != size; i++) Thread.sleep(50);
         return watchlist.watchlistSubject.getValue();
+    }
+
+    /** The titles keyed by content id, for checks that do not depend on the list's order. */
+    private static Map<String, String> titlesById(List<WatchListModel> listed) {
+        Map<String, String> titles = new HashMap<>();
+        for (WatchListModel item : listed) titles.put(item.getContentId(), item.getTitle());
+        return titles;
+    }
+
+    /** The positions keyed by content id; the model has the id in getProgressSeconds, the position in getSortOrder. */
+    private static Map<Long, Long> positionsById(List<ResumePlayUiModel> items) {
+        Map<Long, Long> positions = new HashMap<>();
+        for (ResumePlayUiModel item : items) positions.put((long) item.getProgressSeconds(), (long) item.getSortOrder());
+        return positions;
     }
 
     /** A stand-in account (V3 register, login, account); returns its uuid, the user id the app keeps. */
